The judge option list gives no help when it misbehaves. A tap on a row with no click listener attached vanishes silently, a tap on a row that has no adapter position passes a negative number on without comment, and a failure while a row is being filled does not say which option or which stage was involved. Please make these cases diagnosable from the device log, with routine bind, tap and listener details available only when debug logging is turned on. Behaviour must stay the same: same callbacks, same positions, same exceptions.

The adapter does its per-row work in convert, which calls findViews, bindJudge and bindClick in turn, and it hands taps on to an OnJudgeClickListener. None of this writes anything to the log. When a judge question looks wrong or ignores a finger, all that can be learned is that nothing happened, or that a stack trace came out of a bind without saying which option was being drawn.

The quietest failure is in the click handler. It checks null != listener and has no other branch, so a tap without a listener leaves no evidence. The single choice screen calls setOnJudgeClickListener right after constructing the adapter, so it is probably fine in normal use. A screen that forgets that call, or clears the listener too early, would look exactly like a broken touch target. I want a warning there, because an ignored tap is never what the user intended.

The second gap is the position. The handler passes helper.getAdapterPosition() straight to onJudgeClick. That call can return a negative value when the row is being removed or is waiting to be bound again, and the listener then probably uses it as an index. If that goes wrong, the error surfaces in the listener, away from the cause. I read the position into a local first, warn if it is below zero, and still deliver it. Swallowing the tap would arguably be nicer, but it would change what callers receive, and this work is about seeing the problem.

The third gap is binding. Any of the three steps in convert can throw: a layout may lack one of the expected views, or an item may be null. Whether getView throws or returns null for a missing id still has to be checked in the library version in use, but either way the failure falls inside convert. So I wrap the three calls, keep the name of the current step in a local, log it with the row and the exception, and rethrow the same exception object. I catch RuntimeException only, since none of these calls declares a checked exception and an Error such as running out of memory is not something to describe row by row.

The alternative is a separate check on every view inside findViews. That would name the missing view directly, but it repeats the same test for each field and does nothing for a bad item. One catch in convert covers all three steps, and the stack trace attached to the message already points at the failing line. Calling the steps from separate try blocks would also work but would obscure the order they depend on, which I want to keep plain.

Take some concrete values. A tap on the row at position 1 with a listener calls onJudgeClick(1) today and still does, with a debug line "tap on row 1" if debug is enabled. The same tap with no listener does nothing at all today; afterwards it still calls nobody, but logs "tap on row 1 ignored: no listener set". With a listener and a position of -1, the listener gets -1 in both cases, and the new code first warns "tap on a row without an adapter position: -1". With -1 and no listener, both warnings appear, which is accurate because both things are wrong.

For binding, suppose the item at position 0 is null and bindJudge fails on it. Today the exception leaves convert bare. With the change the log also has "bindJudge failed for row 0 (null item)", and the exception continues upwards. The row description therefore has to handle a null item itself, otherwise the message about the failure would throw a second exception and hide the first. For a healthy unselected item with key B at position 1, it gives "row 1 (key=B, selected=false)". I leave the option text out: the key and the position identify the row, and the text would only make lines long.

Noise matters because convert runs again each time a row is bound during scrolling. The bind, tap and listener lines are therefore behind Log.isLoggable at debug level, which Android keeps off for a tag by default, and the strings are not built when it is off. Warnings and errors are unconditional because they mark something abnormal. The tag is the class name, short enough for the platform limit on tag length.

The comment in the click handler also has to change, since it says that with no listener the tap does nothing. I keep the part about reading the position at tap time, which still holds, and let the new else branch speak for itself. The setter records whether a listener was set or cleared, so a warning about an ignored tap can be matched with the moment the listener went away.

A test should pin down that nothing visible to callers moves: a tap delivers the holder's position exactly once, a negative position is still delivered, a tap without a listener does not throw, and a failing bind rethrows the very same exception instance. It should also check that a null item yields an error naming bindJudge and not a second failure from the description. These tests need an environment where android.util.Log works, because the plain stub jar throws from its methods unless configured otherwise.

@@ -6,6 +6,7 @@
  */
 package app.exam.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import app.anim.ViewIds;
 
 public class JudgeAdapter extends BaseQuickAdapter<JudgeBean, BaseViewHolder> {
+    private static final String TAG = "JudgeAdapter";
+
     public TextView keyView;
     public TextView judgeView;
     public ImageView checkIcon;
@@ -37,9 +40,22 @@
 
     @Override
     public void convert(BaseViewHolder helper, JudgeBean item) {
-        findViews(helper);
-        bindJudge(item);
-        bindClick(helper);
+        String step = "findViews";
+        try {
+            findViews(helper);
+            step = "bindJudge";
+            bindJudge(item);
+            step = "bindClick";
+            bindClick(helper);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller; the log adds the row and the step that
+            // failed, which the stack trace alone does not tell.
+            Log.e(TAG, step + " failed for " + describeRow(helper, item), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describeRow(helper, item));
+        }
     }
 
     public final void bindJudge(JudgeBean item) {
@@ -60,13 +76,36 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not when the row was bound, so it
+                // follows the row if items shift.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    // A row that is being removed or rebound has no position. The listener still
+                    // gets the negative value, so the log shows where it came from.
+                    Log.w(TAG, "tap on a row without an adapter position: " + position);
+                }
                 if (null != listener) {
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // follows the row if items shift; with no listener the tap does nothing.
-                    listener.onJudgeClick(helper.getAdapterPosition());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap on row " + position);
+                    }
+                    listener.onJudgeClick(position);
+                } else {
+                    Log.w(TAG, "tap on row " + position + " ignored: no listener set");
                 }
             }
         });
+    }
+
+    /**
+     * Names a row for the log by position, key and selection. A null item is reported as such, so
+     * that describing a failed row does not fail as well.
+     */
+    private static String describeRow(BaseViewHolder helper, JudgeBean item) {
+        String row = "row " + helper.getAdapterPosition();
+        if (null == item) {
+            return row + " (null item)";
+        }
+        return row + " (key=" + item.getKey() + ", selected=" + item.isSelected() + ")";
     }
 
     public final void findViews(BaseViewHolder helper) {
@@ -85,6 +124,9 @@
     }
 
     public void setOnJudgeClickListener(OnJudgeClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, null == listener ? "listener cleared" : "listener set");
+        }
         this.listener = listener;
     }
 
